The tap-history rules are only half pinned down. The one test checks a retry status, which a new tap replaces, and the retrieve status, which it keeps. It never checks an offer whose install notice was already accepted but not yet confirmed. It never checks an offer that was only tapped. It never checks that the app id, and not only the package, tells entries apart. The package case is checked only by counting entries, never by key. Nothing shows that a stored entry can be turned back into an Offer that carries on from where it was. These cases need tests.

The tap-history test does one thing. It adds offer 9001 and rewrites the stored entry to a retry status and a createTime of 1. A second tap then refreshes the entry. The test rewrites the entry again to the retrieve status, and a further tap leaves it alone. Last, it taps the same app in a second package and asserts that the parsed history has length 2. Its name promises a rule: the entry is replaced "only before its install is reported". Only two statuses on either side of that line are ever checked.

The gap sits between those two statuses. STATUS_BEFORE_CONFIRMATION_ON_DEVICE is the status a successful notifyInstall produces, as the status test shows. So it is the first status in which the install has been reported. If OfferReporter compared against the retrieve status instead of the confirmation one, every assertion that exists today would still pass. The rule in the test's name would be broken for exactly the status where it matters.

The opposite end is open too. STATUS_BEFORE_INSTALLING, the status of an offer that was tapped and nothing more, is never stored and tapped again. The current test only reaches it as the result of a replacement, never as its input. An offer that was merely tapped twice should probably still be refreshed. A test should say so.

The third gap is the key. The class comment says entries are keyed by app id, campaign id and package. The fixture builds the campaign id from the app id, so a different app id changes two parts of the key at once. Only the package part is exercised, and only through `assertEquals(2, ...length())`. That count would be satisfied whatever key the second entry was filed under. It would even be satisfied if the PUZZLE entry had been overwritten and a second, unrelated one added. For offer("9001", "com.example.offer.puzzle.hd") the key should be "9001:c-9001:com.example.offer.puzzle.hd". For offer("9002", "com.example.offer.puzzle") it should be "9002:c-9002:com.example.offer.puzzle". Neither string appears anywhere today.

The last gap is the way back. The history stores the JSON of an Offer. The status test already builds an Offer from JSON with `new Offer(json)`, but only from a fresh toJson, never from what OfferReporter actually saved. A saved entry in the retry status ought to restore with that status and its createTime. Once the app is installed, its retried install notice should succeed the way the fresh offer's does in the status test. Status and createTime are the two fields storeHistory writes, so they are the ones I can check without guessing at other field names.

I want the new keys as constants beside PUZZLE: PUZZLE_HD and OTHER_APP_PUZZLE, written out literally like PUZZLE rather than computed. Building them with a helper from app id and package would repeat the logic under test. A literal states the expected format. PUZZLE itself stays exactly as it is, because another test in the package reads OfferRulesTest.PUZZLE to age the stored entry by two days.

The helpers need a small generalisation. storedOffer() always reads PUZZLE. I add an overload that takes a key, and the old one delegates to it. I also add history(), which parses the saved histories, and historySize(), which returns its length. storeHistory keeps its signature and its doc comment. It now obtains the parsed history through history() instead of repeating the parse. The existing length assertions switch to historySize(). They still compare to the same 1 and 2, so no check is loosened.

I also sharpen the existing test rather than only adding to it. After the first replacement I assert that the history still holds a single entry. Today that is only checked later, after the retrieve case, so a replacement that appended instead of replacing would slip past the first step. After the package tap, the test now asserts that PUZZLE_HD exists as its own key, with a fresh createTime and the status before installing. It also asserts that the PUZZLE entry still has createTime 1 and the retrieve status. That turns "two entries" into "these two entries".

Two alternatives were on the table. One was to loop over every status constant in a single test. But only the constants already named in this file are known to exist. A table over statuses I cannot name would be invention. The other was to drive the confirmation status through notifyInstall against the test back end instead of writing it with storeHistory. That would mix the back end's answers into a test about OfferReporter's replacement rule. The existing test already established the pattern of writing the status directly, so I follow it.

The new tests, with their expected values:

- tapHistoryKeepsAnOfferOnceItsInstallIsReported stores STATUS_BEFORE_CONFIRMATION_ON_DEVICE and taps again. It expects createTime 1, the same status and one entry. Under the current rule, as the name describes it, that is the outcome. Under a rule that only protected the retrieve status, createTime would become the current time and the assertion `assertEquals(1, ...)` would fail.
- tapHistoryReplacesAnOfferThatWasOnlyTapped stores STATUS_BEFORE_INSTALLING. It expects createTime above 1, the same status and one entry.
- tapHistoryTellsOffersApartByAppId freezes PUZZLE at retrieve and taps offer 9002 in the same package. It expects two entries, OTHER_APP_PUZZLE at the status before installing, and PUZZLE untouched.
- storedOfferCarriesOnFromItsStoredStatus stores the retry status and restores with `new Offer(storedOffer())`. It checks the status and that toJson still carries createTime 1. It then installs com.example.offer.puzzle and expects notifyInstall to return true and move the offer to STATUS_BEFORE_CONFIRMATION_ON_DEVICE.

One edge case concerns that last test. The back end answers app 9001 as a known app. The status test shows this with a fresh offer, so the restored offer should get the same answer. The restored offer's wait time is probably irrelevant. The back-off test calls notifyInstall repeatedly without waiting, which suggests notifyInstall does not itself refuse to run while waiting. Whether the restored offer re-reads its wait time from JSON still has to be checked if this test misbehaves. But the test does not assert anything about waiting.

Another edge case is the setUp state. Each test starts from whatever tap history the runner leaves. Robolectric gives each test fresh shared preferences, so the first addOffer in each new test starts an empty history. The size assertions of 1 and 2 rely on that, just as the existing test's do.

The class comment ends by saying the last rules concern how the history "replaces its entries". That no longer describes everything tested. I rewrite that sentence to mention which statuses a tap replaces, that each part of the key tells offers apart, and that a stored entry restores into an Offer carrying on from its status and createTime. The sentence about setUp stays as it is. No imports change. JSONObject, TestBackEnd and the assertions used are already imported, and every Offer and OfferReporter call is one the file already makes.

@@ -2,9 +2,11 @@
  * Tests the offerwall's rules below its UI. It covers the settings that SettingsLoader fetches
  * from POST /offerwall/settings and keeps until they expire, and the common parameters that
  * WallRequest adds to a URL. It also checks how an Offer's status follows the back end's answers
- * and backs off while the back end is unreachable. The last rules concern how OfferReporter's tap
- * history, stored under Const.tapHistoryKey and keyed by app id, campaign id and package, replaces
- * its entries. setUp installs com.cheat.tool and waits until the offerwall is initialized.
+ * and backs off while the back end is unreachable. The last rules concern OfferReporter's tap
+ * history, stored under Const.tapHistoryKey and keyed by app id, campaign id and package: which
+ * statuses a new tap replaces, that each part of the key tells offers apart, and that a stored
+ * entry restores into an Offer that carries on from its stored status and createTime. setUp
+ * installs com.cheat.tool and waits until the offerwall is initialized.
  */
 package com.cyvenor.ads.offerwall;
 
@@ -44,6 +46,12 @@
 
     /** The tap history's key of offer 9001: its app id, campaign id and package name. */
     static final String PUZZLE = "9001:c-9001:com.example.offer.puzzle";
+
+    /** The key of offer 9001 in com.example.offer.puzzle.hd: it differs from PUZZLE only in the package. */
+    static final String PUZZLE_HD = "9001:c-9001:com.example.offer.puzzle.hd";
+
+    /** The key of offer 9002 in com.example.offer.puzzle: it differs from PUZZLE in the app and campaign ids. */
+    static final String OTHER_APP_PUZZLE = "9002:c-9002:com.example.offer.puzzle";
 
     private Activity activity;
 
@@ -171,6 +179,8 @@
         OfferReporter.addOffer(offer("9001", "com.example.offer.puzzle"));
         assertTrue(storedOffer().getLong("createTime") > 1);
         assertEquals(Offer.STATUS_BEFORE_INSTALLING, storedOffer().getInt("offerStatus"));
+        // The fresh entry replaces the old one rather than being added beside it.
+        assertEquals(1, historySize());
 
         storeHistory(Offer.STATUS_BEFORE_RETRIEVE);
         // Past retrieve, a new tap leaves the stored entry unchanged, and the history still holds
@@ -178,12 +188,73 @@
         OfferReporter.addOffer(offer("9001", "com.example.offer.puzzle"));
         assertEquals(1, storedOffer().getLong("createTime"));
         assertEquals(Offer.STATUS_BEFORE_RETRIEVE, storedOffer().getInt("offerStatus"));
-        assertEquals(1, new JSONObject(OfferReporter.getSavedHistories()).length());
+        assertEquals(1, historySize());
 
         // The same app in another package is another offer, and both are kept.
         OfferReporter.addOffer(offer("9001", "com.example.offer.puzzle.hd"));
         // The key differs only in the package name, so the history now holds two entries.
-        assertEquals(2, new JSONObject(OfferReporter.getSavedHistories()).length());
+        assertEquals(2, historySize());
+        // The new entry sits under its own key as a fresh tap, and the entry under PUZZLE is left
+        // as it was.
+        assertTrue(history().has(PUZZLE_HD));
+        assertTrue(storedOffer(PUZZLE_HD).getLong("createTime") > 1);
+        assertEquals(Offer.STATUS_BEFORE_INSTALLING, storedOffer(PUZZLE_HD).getInt("offerStatus"));
+        assertEquals(1, storedOffer().getLong("createTime"));
+        assertEquals(Offer.STATUS_BEFORE_RETRIEVE, storedOffer().getInt("offerStatus"));
+    }
+
+    @Test
+    public void tapHistoryKeepsAnOfferOnceItsInstallIsReported() throws Exception {
+        OfferReporter.addOffer(offer("9001", "com.example.offer.puzzle"));
+        // The install notice was accepted, so the offer waits for confirmation on the device. This
+        // is the first status past the report, and a new tap must not put it back before
+        // installing.
+        storeHistory(Offer.STATUS_BEFORE_CONFIRMATION_ON_DEVICE);
+        OfferReporter.addOffer(offer("9001", "com.example.offer.puzzle"));
+        assertEquals(1, storedOffer().getLong("createTime"));
+        assertEquals(Offer.STATUS_BEFORE_CONFIRMATION_ON_DEVICE, storedOffer().getInt("offerStatus"));
+        assertEquals(1, historySize());
+    }
+
+    @Test
+    public void tapHistoryReplacesAnOfferThatWasOnlyTapped() throws Exception {
+        OfferReporter.addOffer(offer("9001", "com.example.offer.puzzle"));
+        storeHistory(Offer.STATUS_BEFORE_INSTALLING);
+        // Nothing was reported for the first tap, so a second tap refreshes createTime and the
+        // offer stays before installing.
+        OfferReporter.addOffer(offer("9001", "com.example.offer.puzzle"));
+        assertTrue(storedOffer().getLong("createTime") > 1);
+        assertEquals(Offer.STATUS_BEFORE_INSTALLING, storedOffer().getInt("offerStatus"));
+        assertEquals(1, historySize());
+    }
+
+    @Test
+    public void tapHistoryTellsOffersApartByAppId() throws Exception {
+        OfferReporter.addOffer(offer("9001", "com.example.offer.puzzle"));
+        storeHistory(Offer.STATUS_BEFORE_RETRIEVE);
+        // Another app id in the same package is another offer: it gets its own entry as a fresh
+        // tap, and the entry under PUZZLE is left as it was.
+        OfferReporter.addOffer(offer("9002", "com.example.offer.puzzle"));
+        assertEquals(2, historySize());
+        assertTrue(storedOffer(OTHER_APP_PUZZLE).getLong("createTime") > 1);
+        assertEquals(Offer.STATUS_BEFORE_INSTALLING, storedOffer(OTHER_APP_PUZZLE).getInt("offerStatus"));
+        assertEquals(1, storedOffer().getLong("createTime"));
+        assertEquals(Offer.STATUS_BEFORE_RETRIEVE, storedOffer().getInt("offerStatus"));
+    }
+
+    @Test
+    public void storedOfferCarriesOnFromItsStoredStatus() throws Exception {
+        OfferReporter.addOffer(offer("9001", "com.example.offer.puzzle"));
+        storeHistory(Offer.STATUS_BEFORE_INSTALLING_RETRY);
+        Offer restored = new Offer(storedOffer());
+        // The restored offer keeps the stored status and createTime.
+        assertEquals(Offer.STATUS_BEFORE_INSTALLING_RETRY, restored.getStatus());
+        assertEquals(1, restored.toJson().getLong("createTime"));
+        // Once the app is installed, the retried install notice goes through and the offer moves
+        // on to before confirmation, as a freshly tapped one does.
+        TestBackEnd.install(activity, "com.example.offer.puzzle");
+        assertTrue(restored.notifyInstall());
+        assertEquals(Offer.STATUS_BEFORE_CONFIRMATION_ON_DEVICE, restored.getStatus());
     }
 
     @Test
@@ -197,13 +268,28 @@
         assertEquals(cuid, Const.getUserId());
     }
 
+    /** The whole tap history as OfferReporter saved it. */
+    private static JSONObject history() throws Exception {
+        return new JSONObject(OfferReporter.getSavedHistories());
+    }
+
+    /** The number of offers in the tap history. */
+    private static int historySize() throws Exception {
+        return history().length();
+    }
+
     private static JSONObject storedOffer() throws Exception {
-        return new JSONObject(OfferReporter.getSavedHistories()).getJSONObject(PUZZLE);
+        return storedOffer(PUZZLE);
+    }
+
+    /** The stored entry under the given key of the tap history. */
+    private static JSONObject storedOffer(String key) throws Exception {
+        return history().getJSONObject(key);
     }
 
     /** Stores the tapped offer as created at time 1 and in the given status. */
     private static void storeHistory(int status) throws Exception {
-        JSONObject history = new JSONObject(OfferReporter.getSavedHistories());
+        JSONObject history = history();
         history.getJSONObject(PUZZLE).put("createTime", 1).put("offerStatus", status);
         // commit() writes synchronously, so the addOffer call that follows reads the edited
         // history.
